The advanced demo test spells out the same three steps for every rule execution: clear the entity's output lists, hand the entity to the shared context and execute. It does this twice before the assertions and twice more inside the timed loop, and not always in the same order. Preparing the extended entity also needs its own wrapper method that only repeats the ordinary preparation. Each run should be written once, and one preparation should serve both entity types, so the test is shorter and cannot drift. The assertions, the timing loop and the serialization checks must behave exactly as today.

In advancedDemo one execution context serves every run, and each run needs the same setup. The entity's output lists must be emptied, the entity must be set as the context input, and execute must be called. The first two runs do this as ctxt.setInput, then reset, then ctxt.execute. The timed loop does reset, then ctxt.setInput, then ctxt.execute, once for entity and once for extentity. That makes four copies of one idea, in two different orders. The comment that explains why the lists are cleared sits only beside the first copy.

The order difference does not matter today. reset only sets searchValues and numberResult to null on the entity object, so it makes no difference whether that happens before or after the object is handed to the context. This is probably true as long as setInput does not read those outputs, which a setter for the input has no reason to do. Still, a reader has to stop and work that out each time. If someone later adds a third output to clear, or a step before execute, they have to find and change every copy. Missing one would quietly let a run see results left over from an earlier run.

I want one private method that takes the context and an entity and performs reset, setInput and execute in that order. The order matches the loop, and the "clear before execute" reasoning can live in the method's comment. I declare it to throw MConfigurationException and MExecutionException, the same checked exceptions advancedDemo already declares. That way nothing needs wrapping, whatever ctxt.execute actually throws. Its first parameter is MExecutionContext<Entity>, the type ctxt already has after the raw cast. Passing extentity works because ExtendedEntity is a subclass of Entity, as the existing ctxt.setInput(extentity) call already relies on.

The second piece of duplication is prepareExtEntity. It creates an ExtendedEntity, passes it to prepareEntity and returns it. It exists only because prepareEntity returns Entity, so its result cannot be assigned to an ExtendedEntity variable. Yet prepareEntity's own comment says it returns its argument so the call can be used inline. Making it generic, as <T extends Entity> T prepareEntity(T entity), keeps that promise for subclasses too. Then ExtendedEntity extentity = prepareEntity(new ExtendedEntity()) reads the same as the Entity line above it, and the wrapper can go. The body already ends with return entity, which now has type T, so nothing inside changes. Entity entity = prepareEntity(new Entity()) still compiles, with T inferred as Entity.

I thought about also pulling the result assertions into a helper and running them against extentity as well. That would be a new check, though, and nothing in the test says the extended entity must give exactly the same search values, rounded numbers and string results. The existing comment is explicit that the checks read only the first run's results on entity. I also considered folding the three serialization assertEquals calls together. They already differ in their actual arguments and are short, so a helper would hide more than it saves. I keep the change to the run steps and the preparation.

Here is one example. For the first execution today, entity gets its inputs, is set as input, has searchValues and numberResult set to null, and is executed. Then entity.getSearchValues() holds three values: "VALUE2", "NULL" and null. entity.getNumberResult() holds ten doubles, starting with 15.57, 12.5 and 18.44. After the change, the two nulls are written just before setInput instead of just after, then execute runs. The rules see the same input and the same empty outputs, so the assertions see the same three search values and the same ten numbers. In the loop, each iteration still performs two executions, 20000 in total, on entity and then extentity with sysCommand null. The timing log line and the loop bound of 10000 stay as they are.

Some comments need attention. The comment before the first run currently explains the clearing step. It moves onto the helper, and a shorter note at the call site points out that each run clears first. The comment about extentity's results landing on extentity, and the checks reading entity, stays true and stays where it is. The loop comment says each iteration repeats reset, setInput and execute for both inputs. It becomes "runs both inputs, 20000 executions in all", since the steps now live in the helper. The Javadoc on prepareExtEntity goes away with the method. Its point, that both inputs carry identical data, moves into the Javadoc of the generic prepareEntity. The reset Javadoc about myStringResults not being cleared stays accurate.

Nothing outside the class depends on these private methods. The test is still driven by JUnitCore.runClasses on AdvancedTest, with the same parameterized levels, STANDARD and LIGHT, so both instances run the same refactored method. No public name changes.

What must still hold afterwards is what the test already asserts. There are three search values in the order "VALUE2", "NULL", null. There are ten number results matching the round table's second column, including 18.44 for 18.445 and 18.46 for 18.455. The string results are "AZE" and "N/A". The clone, XML round-trip and binary round-trip must each equal the loaded set. If the refactored test passes with all of these unchanged for both compilation levels, the behaviour is preserved.

@@ -104,21 +104,15 @@
 		MExecutionContext<Entity> ctxt = (MExecutionContext) eng.getContextFactory().getExecutionContext();
         
         Entity entity = prepareEntity(new Entity());
-        ctxt.setInput(entity);
-        // Output lists are cleared before execute so the assertions below see only what this run
+        // Each run clears the output lists first, so the assertions below see only what this run
         // wrote.
-        reset(entity);
-
-        ctxt.execute();
+        execute(ctxt, entity);
         
         // Do the same with extended entity
-        ExtendedEntity extentity = prepareExtEntity();
+        ExtendedEntity extentity = prepareEntity(new ExtendedEntity());
         // The subclass goes through the same compiled rules; its results land on extentity, so the
         // checks below still read the first run's results on entity.
-        ctxt.setInput(extentity);
-        reset(extentity);
-        
-        ctxt.execute();
+        execute(ctxt, extentity);
         
         // check results
         Assert.assertNotNull(entity.getSearchValues());
@@ -154,15 +148,9 @@
         
         long t1 = System.currentTimeMillis();
         for(int i = 0; i < 10000; i++) {
-        	// Each iteration repeats reset, setInput and execute for both inputs, 20000 executions
-        	// in all.
-        	reset(entity);
-        	ctxt.setInput(entity);
-        	ctxt.execute();
-        	
-        	reset(extentity);
-        	ctxt.setInput(extentity);
-        	ctxt.execute();
+        	// Each iteration runs both inputs, 20000 executions in all.
+        	execute(ctxt, entity);
+        	execute(ctxt, extentity);
         }
         LOG.info("Time for 10000 tests : " + (System.currentTimeMillis() - t1));
         
@@ -187,19 +175,11 @@
 	}
 
 	/**
-	 * Fills the subclass with the same prepareEntity, so both inputs carry identical data.
-	 */
-	private ExtendedEntity prepareExtEntity() {
-		ExtendedEntity entity = new ExtendedEntity();
-		prepareEntity(entity);
-		return entity;
-	}
-
-	/**
-	 * Fills inputs only; outputs are left to the rules and to reset. Returns its argument, so the
-	 * call can be used inline.
-	 */
-	private Entity prepareEntity(Entity entity) {
+	 * Fills inputs only; outputs are left to the rules and to reset. Returns its argument with its
+	 * own type, so the call can be used inline for an Entity or a subclass such as ExtendedEntity,
+	 * and both inputs carry identical data.
+	 */
+	private <T extends Entity> T prepareEntity(T entity) {
 		entity.setSearchList(new ArrayList<SearchEntity>());
 		entity.getSearchList().add(new SearchEntity(null, "NULL"));
 		entity.getSearchList().add(new SearchEntity("CRIT1", "VALUE1"));
@@ -221,6 +201,17 @@
 	}
 
 	/**
+	 * Runs the shared context once on the given input. The output lists are cleared before
+	 * execute, so the caller sees only what this run wrote; the results land on the input itself.
+	 */
+	private void execute(MExecutionContext<Entity> ctxt, Entity entity)
+			throws MConfigurationException, MExecutionException {
+		reset(entity);
+		ctxt.setInput(entity);
+		ctxt.execute();
+	}
+
+	/**
 	 * Clears only the two list outputs; myStringResults is not reset and keeps its last value.
 	 */
 	private void reset(Entity entity) {
